On the remitter lookup screen, the register step is not tied to the lookup. Registration reads whatever the mobile field holds at the moment of the click. If someone checks one number and then edits the field, the edited number is registered even though it was never looked up. The screen also forgets the lookup when it is recreated, for example on rotation. The name field and register button that the lookup adjusted fall back to their layout state. Registration should only ever use the number that was actually checked, and that link should survive recreation.

Today the check button reads `editmobile` and, when the text is non-empty, shows `authloader`. It then hands the text to a fresh `DMROperations` through `checkRemitter`. The register button reads `editname` and, if that is non-empty, calls `addRemitter` with the name and `editmobile.getText().toString()` read again at that instant. The existing comment says this openly: editing the field after the check changes which number gets registered. Nothing in the activity records which number the lookup was run for, so nothing can tell a checked number from a freshly typed one.

That is a real gap in the flow the screen exists for. The header describes the lookup as shaping the name layout and register button that the register step then uses. So the register step is meant to follow the lookup, yet the number it sends is independent of it. Take an example. A user types 9876543210 and presses check, and the lookup probably reveals the name field because the remitter is unknown. The user then corrects the last digit to 9876543211 and types "Test User". Pressing register today calls `addRemitter("Test User", "9876543211")`, and that number has never been checked.

I want the activity to remember the number at the moment it starts a lookup. I will keep it in a `checkedMobile` field, set in the check listener right beside the existing `authloader.setVisibility(View.VISIBLE)`. The register listener then sends `checkedMobile` instead of re-reading the field. If there is no checked number, it puts an error on `editmobile` in the same style as the existing messages and sends nothing. I check this before the name, so a user who skipped the lookup is told about the mobile first. An empty name still gets "Enter valid Name" exactly as today.

The remembered number has to be dropped as soon as the field stops matching it. Otherwise a stale value would be sent for a different typed number. A `TextWatcher` on `editmobile` does this in `afterTextChanged`: when `checkedMobile` is set and differs from the current text, it becomes null. I compare against the whole text rather than clearing on every keystroke. That way a watcher call that leaves the text unchanged, such as the framework putting the same text back, does not throw the lookup away. If the user edits the number and then types the original back, the checked number is already gone and they must press check again. I accept that because it is the simpler and safer rule.

One alternative the code suggests is to keep reading the field at click time and compare it against the stored number. That splits the truth between two places and still needs the stored value. Another alternative is to hide the name layout and register button when the mobile changes. But I do not know for certain which visibility the lookup sets for each outcome, and forcing a state here could fight `DMROperations`. Refusing to register with a clear message changes no view state that the lookup owns.

Recreation is the second half of the same problem. On rotation the activity runs `onCreate` again and the views are inflated anew. `layoutname` and `btnremitterregister` come back with whatever visibility the layout gives them, probably hidden, even though the lookup may have shown them. The new `checkedMobile` would also be lost. I will save both visibilities and the checked number in `onSaveInstanceState`, under three private keys. In `onCreate`, right after the views are found and before the watcher is attached, I restore them when a saved bundle exists. Each visibility read falls back to the view's current visibility, so a bundle without the key leaves the layout default alone.

Ordering matters here. The framework restores the text of `editmobile` after `onCreate`, in `onRestoreInstanceState`, and that will fire the watcher. Because the restored text equals the saved checked number, the equality test keeps `checkedMobile` intact. Clearing it on any change would break this. So a user who checked 9876543210 and rotates can still register it. Today they would find the register button back in its layout state and the lookup forgotten.

Some edge cases deserve a note. `checkedMobile` is set when the lookup is sent, not when it answers. A lookup that fails still leaves the number marked as checked. I think this is acceptable, because the register button's visibility is still governed by whatever `DMROperations` does with it, and the number sent is at least the one the user asked about. The loader's visibility is not saved. It is shown only for an in-flight call, and that call does not survive recreation in any way this activity controls. The `onActivityResult` receipt path is untouched, as are the empty-mobile check and its message.

No callers change. Other code only starts this activity with a plain intent, and the `DMROperations` constructor and the two calls keep their signatures. The differences an outside observer sees are the number passed to `addRemitter`, the new refusal when nothing has been checked, and the name layout and register button keeping their visibility across recreation. The header comment and the comment inside the register listener both describe the old click-time read, so I will rewrite them to say the checked number is used.

A test should pin down several things. First, check 9876543210, edit the field to 9876543211, and confirm that register puts the error on the mobile field with no `addRemitter` call. Second, check then register without editing, and confirm `addRemitter` receives the checked number. Third, recreate the activity after a check and confirm that the checked number and both visibilities survive, and that registration still goes through with the checked number.

@@ -1,7 +1,10 @@
 /*
  * Runs the remitter lookup screen. The check button sends the typed mobile to
- * DMROperations.checkRemitter. The register button sends the typed name, with the mobile as it
- * reads at that moment, to addRemitter. Each click builds a new DMROperations around the same
+ * DMROperations.checkRemitter and remembers it as the checked number. The register button sends
+ * the typed name, with that checked number, to addRemitter, and refuses when no number has been
+ * checked; editing the mobile away from the checked number forgets it until the next check. The
+ * checked number and the visibility of the name layout and register button are kept across
+ * recreation of the screen. Each click builds a new DMROperations around the same
  * loader, name layout and register button, so whatever the lookup does to those views is what the
  * register step then uses. onActivityResult reads the receipt only from the result intent's extras
  * and the beneficiary parcel.
@@ -13,6 +16,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +44,16 @@
     private Button btnremitterregister;
     private AVLoadingIndicatorView authloader;
 
+    private static final String STATE_CHECKED_MOBILE = "checkedmobile";
+    private static final String STATE_NAME_VISIBILITY = "namevisibility";
+    private static final String STATE_REGISTER_VISIBILITY = "registervisibility";
+
+    /**
+     * The mobile last sent to checkRemitter, or null when nothing has been checked or the field has
+     * been edited since. Registration only ever uses this number.
+     */
+    private String checkedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,31 @@
         layoutname = findViewById(R.id.layoutname);
         btnremitterregister = findViewById(R.id.btnremitterregister);
         authloader = findViewById(R.id.authloader);
+
+        if (savedInstanceState != null) {
+            checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+            layoutname.setVisibility(savedInstanceState.getInt(STATE_NAME_VISIBILITY, layoutname.getVisibility()));
+            btnremitterregister.setVisibility(savedInstanceState.getInt(STATE_REGISTER_VISIBILITY, btnremitterregister.getVisibility()));
+        }
+
+        editmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change away from the checked number forgets it, so the text the
+                // framework restores after recreation keeps the lookup.
+                if (checkedMobile != null && !checkedMobile.equals(s.toString())) {
+                    checkedMobile = null;
+                }
+            }
+        });
 
         findViewById(R.id.btncheck).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +101,7 @@
                     // This class only ever shows the loader and never hides it, so hiding it is
                     // left to the DMROperations that receives it.
                     authloader.setVisibility(View.VISIBLE);
+                    checkedMobile = mobile;
                     new DMROperations(ImpsConsumerAuthActivity.this, authloader, layoutname, btnremitterregister).checkRemitter(mobile);
                 }
             }
@@ -69,16 +110,26 @@
             @Override
             public void onClick(View v) {
                 String name = editname.getText().toString();
-                if (name.isEmpty()) {
+                if (checkedMobile == null) {
+                    editmobile.setError("Check the Mobile Number first");
+                } else if (name.isEmpty()) {
                     editname.setError("Enter valid Name");
                 } else {
-                    // The mobile is read again at click time, so editing the field after the check
-                    // changes which number gets registered.
+                    // Only the number that was looked up is registered; an edited field has
+                    // already cleared checkedMobile above.
                     new DMROperations(ImpsConsumerAuthActivity.this, authloader, layoutname, btnremitterregister)
-                            .addRemitter(name, editmobile.getText().toString());
+                            .addRemitter(name, checkedMobile);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+        outState.putInt(STATE_NAME_VISIBILITY, layoutname.getVisibility());
+        outState.putInt(STATE_REGISTER_VISIBILITY, btnremitterregister.getVisibility());
     }
 
     @Override
